The scout mail accessor hands back the entry date, entry limit, entry rewards, interview reward and reward note exactly as the mail data holds them. A screen that wants to show a row only when there is something in it has to work that out itself, and for the rewards it has to inspect the whole list. Callers should be able to ask, for each of these five details, whether there is anything to show. Missing values and text made only of spaces, including full-width ones, count as nothing. The existing getters must keep returning what they return today.

Each of the getters I am concerned with is a single read: it goes through getGarvaVanMailData() and returns the value it finds. That is fine for fetching text, but it answers only "what is the value" and never "is there a value". For the reward note, the entry date, the entry limit, the entry rewards and the interview reward, the second question matters to a screen, because a heading with nothing beside it looks broken.

Today a caller has to build that answer from the raw string, and the obvious attempts do not agree with each other. A comparison with null lets an empty string through, a call to isEmpty() fails on null, and trim() alone leaves the full-width space that is common in Japanese text. The entry rewards are worse: a list can be non-empty and still contain only blank strings, so its size says little. I want one definition of "something to show", kept next to the getters that supply the values.

I add one boolean query per detail, each directly after the getter it belongs to: hasRewardNote, hasEntryDate, hasEntryLimit, hasEntryRewards and hasInterviewReward. Each one calls its own getter instead of reaching into the mail data a second time, so the two cannot drift apart about which field they mean. The four string queries share a small private method, hasText, and the list query applies the same method to every reward.

An alternative is to make the getters normalise, turning blank text into null or null into an empty string. I reject that because it changes what existing callers receive. ScoutMailDetailHelper returns the results of these getters directly, so any substitution there would travel on to its own users. For the rewards it would also mean returning a filtered copy, while the comment in that getter says the list is passed through as is and that changes to it land in the mail data's own list. Separate queries leave all of that alone.

The blank test is one expression: the text is non-null, and after replacing '\u3000' with an ordinary space and trimming, something remains. The replacement is needed because trim() removes only characters up to the ordinary space, and the full-width space lies far above that. It works on a temporary string, so the value the getter returns is never altered. I prefer this to a newer library method for blank strings, since I would first have to check which Java level the project targets, and the simple form works on any of them.

Take an entry limit that consists of one full-width space. Under the present code getEntryLimit returns that one-character string, and a caller checking isEmpty() gets false and draws an empty row. With the new query, hasText turns the character into an ordinary space, trim() leaves an empty string, and hasEntryLimit answers false. If the limit is "3月31日", nothing is stripped and the answer is true, while getEntryLimit returns the same text as before in both cases.

For the rewards, consider a list holding an empty string followed by "1000円". The getter returns a list of size two, and hasEntryRewards skips the first element, finds text in the second and answers true. With an empty string and a single space, the size is still two, but no element passes and the answer is false. A null list and an empty list also give false. A null element is harmless, because hasText handles null before it touches the string. The loop only reads, so asking the question does not disturb the shared list.

The queries deliberately make no claim about what the text means. hasEntryDate says that there is an entry date to show; it does not parse it, and a placeholder such as "-" counts as text. Likewise hasEntryLimit does not say whether the limit has passed. The strings carry no visible format guarantee in these getters, so judging dates here would be guesswork.

The class comment needs a small correction. It says that every method reads through getGarvaVanMailData() without a null check, which would no longer hold for the private text check, so I narrow it to public methods. The requirement that the dto and its mail data be non-null stays, and the new queries follow it: a missing dto still fails as it does in the getters, and only an absent value inside the mail data yields false. I state that distinction in the comment, because a method answering false for "absent" could easily be taken to tolerate a missing dto as well.

A test should pin down the four string queries with null, an empty string, ordinary spaces, a full-width space and real text, including text with a full-width space in the middle, which must count as present. For the rewards it should cover a null list, an empty list, a list of blanks, a list with a null element and a list whose only real entry comes last. It should also check that getEntryRewards returns the very same list instance after the query, with its contents unchanged.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * Static read-only helpers over ScoutMailDetailData. Every method reads through
+ * Static read-only helpers over ScoutMailDetailData. Every public method reads through
  * getGarvaVanMailData() without a null check, so both the dto and its mail data must be
- * non-null.
+ * non-null. The "has" methods answer false only when the value itself is absent or blank.
  */
 public abstract class ScoutMailAccessor {
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * 給与の注意書きの有無
+     *
+     * @param dto スカウトメールのDTO
+     * @return 表示できる注意書きがあれば true
+     */
+    public static boolean hasRewardNote(ScoutMailDetailData dto) {
+        return hasText(getRewardNote(dto));
+    }
+
+    /**
      * エントリーした日付を取得
      *
      * @param dto スカウトメールのDTO
@@ -61,6 +71,16 @@
     }
 
     /**
+     * エントリーした日付の有無
+     *
+     * @param dto スカウトメールのDTO
+     * @return 表示できる日付があれば true
+     */
+    public static boolean hasEntryDate(ScoutMailDetailData dto) {
+        return hasText(getEntryDate(dto));
+    }
+
+    /**
      * エントリーの締め切り日時
      *
      * @param dto スカウトメールのDTO
@@ -68,6 +88,16 @@
      */
     public static String getEntryLimit(ScoutMailDetailData dto) {
         return dto.getGarvaVanMailData().getEntryLimit();
+    }
+
+    /**
+     * エントリーの締め切り日時の有無
+     *
+     * @param dto スカウトメールのDTO
+     * @return 表示できる締め切り日時があれば true
+     */
+    public static boolean hasEntryLimit(ScoutMailDetailData dto) {
+        return hasText(getEntryLimit(dto));
     }
 
     /**
@@ -83,6 +113,24 @@
     }
 
     /**
+     * エントリーの場合の給与の有無
+     *
+     * @param dto スカウトメールのDTO
+     * @return 表示できる給与が一件でもあれば true
+     */
+    public static boolean hasEntryRewards(ScoutMailDetailData dto) {
+        List<String> rewards = getEntryRewards(dto);
+        if (rewards != null) {
+            for (String reward : rewards) {
+                if (hasText(reward)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 面接した場合の給与
      *
      * @param dto スカウトメールのDTO
@@ -91,4 +139,19 @@
     public static String getInterviewReward(ScoutMailDetailData dto) {
         return dto.getGarvaVanMailData().getInterviewReward();
     }
+
+    /**
+     * 面接した場合の給与の有無
+     *
+     * @param dto スカウトメールのDTO
+     * @return 表示できる給与があれば true
+     */
+    public static boolean hasInterviewReward(ScoutMailDetailData dto) {
+        return hasText(getInterviewReward(dto));
+    }
+
+    // trim() does not strip the full-width space, so it is turned into a plain one first.
+    private static boolean hasText(String text) {
+        return text != null && !text.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
